The function picker dialog repeats the same category handling in several places. Loading the function lists spells out the same null check and construction for each of the eleven categories. The two ways of switching category carry the same page-swapping steps, and the name filter is written once for recent functions and again for resource lists. A fix to one copy can easily miss the others. Each of these rules should exist in one place, with no change in what users see: same lists, same matching, same order, same lazy loading, and the same public methods.

Three pieces of category handling are written out more than once here, and in each case the copies are meant to behave identically. The first is the loading of the function lists, the second is the replacement of the right-hand page when the category changes, and the third is the test that decides whether a function name fits the search text. None of them is wrong today. The weakness is that nothing but care keeps the copies in step.

The loading code is the longest. For each of the eleven categories it asks whether the entry in m_oOriginFunctionList is null and, if so, builds a FunctionList from a names array, a formats array and a trailing 0. Only the category constant and the two resource ids differ between the blocks. The constant has to be typed twice per block, once in the check and once in the assignment, so a slip in one of them would quietly fill the wrong slot or rebuild an entry each time.

I want the null check and the construction to live in one private method that takes the category and the two array ids. What remains in initFunctionList is then one call per category, which reads as a table: eMath beside its names and its formats. The comment about names and formats holding the same functions in the same order belongs at the top of that table, since it applies to every row and not just to eAll.

An obvious alternative is a pair of static arrays of resource ids indexed by category, with a loop over them. I decide against it because the link between a category and its resources would then rest on position alone, and a row put in the wrong place would still compile. Named calls keep the constant next to the ids it belongs to. The recent entry also uses R.array.recent and R.array.recent_format, without the function_ prefix the others have, so deriving ids from names would need a special case.

Laziness has to survive. Under the present lines, a second call to initFunctionList finds every entry non-null and constructs nothing. Under the new lines the check sits inside loadFunctionList, so a second call passes through eleven short calls, each of which finds its entry set and returns. On a first call the categories are still constructed in the same sequence, from eAll to eInformation, with the same arguments including the final 0.

The page switch is the second duplicate. Both onTabChanged and onTabChangedonKey call createTabContent, check the result for null, empty the FrameLayout, add the new view, set single-choice mode on the category list, check the row and store the tag. They part ways only afterwards: one sets the search box to an empty text, the other sets it to the typed character. The shared stretch is the real operation and the difference is small, which makes it a good candidate for extraction.

I give that stretch to a private showTabContent that returns whether a page was put up. The boolean matters because both methods do their remaining work inside the non-null branch. If createTabContent ever gave back null, today neither the container nor the search box would be touched after that point, and with the returned false the callers still skip their own part.

I considered passing the initial search text into the shared method as well, since both callers set one. I leave that with the callers. Setting the text is exactly where they differ, and the comments beside those lines explain what each one relies on: one concerns the order of clearing and hiding the keyboard, the other the watcher filtering the list for the typed character. Having onTabChangedonKey call onTabChanged and then set the text again would be shorter still, but it would clear the box first and run steps meant for touch use.

Within showTabContent I keep the order of statements as it stands. The row is checked using m_nCurrentCategory before the assignment from tag, and the existing comment says createTabContent has already set that field. The later assignment is therefore probably redundant, but removing it is a separate judgement, and leaving it costs nothing. The comment moves along with the line it explains, so it now covers both ways of switching and not only the tap.

The third duplicate is the filter. The recent branch lowers strName and strPattern and asks for indexOf equal to 0; the resource branch does the same to an entry of m_oFunctionName. They are the same rule with different spacing. If someone later wanted to match anywhere in the name, or ignore leading spaces, changing one branch would make the Recent category search differently from the rest, and that would be puzzling to use.

Take the pattern "su". For "SUM" the present test lowers both sides and indexOf gives 0, so the row goes in; for "DSUM" it gives 1, so the row stays out. The new matchesSearch evaluates the same expression on the same two strings, so it answers true and then false. With an empty pattern, indexOf gives 0 for any name and everything is kept, before and after. I keep the indexOf form so that the rule moves without being reworded.

I stop short of merging the whole "test, then add a FunctionListItem" step. In the recent branch the format is fetched from the cursor only after the name matches, and in the resource branch m_oFunctionComment is indexed only for matching names. A method that took name and format together would fetch the format for every row, and a formats array shorter than its names array would then fail even on searches that never reach the missing entry. A plain yes-or-no method avoids that shift.

Nothing outside the class needs to move with this. The formula bar constructs the dialog, calls createView and then show(true), and the sheet editor activity calls onConfigurationChanged; none of those signatures is involved. onTabChanged, onTabChangedonKey and initFunctionList stay public with the same parameters, and the three new methods are private, so they add nothing for other code to depend on.

A test should pin down behaviour that the copies currently share by luck. Switching to eMath through onTabChanged should leave one child in the container, the eMath row checked and the search box empty; switching with the key value for 'S' should give the same container and row with "S" in the box. For the filter, "su" should keep "SUM" and drop "DSUM" in both the recent and the resource branch. For loading, calling initFunctionList twice should leave the same FunctionList instances in place, and each category should carry the names from its own array.

@@ -304,51 +304,28 @@
             m_oOriginFunctionList = new FunctionList[eMaximumCategoryCount];
             }
 
-        if(m_oOriginFunctionList[eAll] == null) {
-            // Each FunctionList pairs R.array.X (names) with R.array.X_format; both must hold the
-            // same functions in the same order.
-            m_oOriginFunctionList[eAll] = new FunctionList(m_oActivity, R.array.function_all, R.array.function_all_format, 0);
-            }
-
-        if(m_oOriginFunctionList[eRecent] == null) {
-            m_oOriginFunctionList[eRecent] = new FunctionList( m_oActivity, R.array.recent, R.array.recent_format, 0);
-            }
-
-        if(m_oOriginFunctionList[eFinancial] == null) {
-            m_oOriginFunctionList[eFinancial] = new FunctionList( m_oActivity, R.array.function_financial, R.array.function_financial_format, 0);
-            }
-
-        if(m_oOriginFunctionList[eMath] == null) {
-            m_oOriginFunctionList[eMath] = new FunctionList(m_oActivity, R.array.function_math, R.array.function_math_format, 0);
-            }
-
-        if(m_oOriginFunctionList[eDateTime] == null) {
-            m_oOriginFunctionList[eDateTime] = new FunctionList(m_oActivity, R.array.function_datetime, R.array.function_datetime_format, 0);
-            }
-
-        if(m_oOriginFunctionList[eStatistical] == null) {
-            m_oOriginFunctionList[eStatistical] = new FunctionList(m_oActivity, R.array.function_statistical, R.array.function_statistical_format, 0);
-            }
-
-        if(m_oOriginFunctionList[eLookup] == null) {
-            m_oOriginFunctionList[eLookup] = new FunctionList(m_oActivity, R.array.function_lookup, R.array.function_lookup_format, 0);
-            }
-
-        if(m_oOriginFunctionList[eDatabase] == null) {
-            m_oOriginFunctionList[eDatabase] = new FunctionList(m_oActivity, R.array.function_database, R.array.function_database_format, 0);
-            }
-
-        if(m_oOriginFunctionList[eText] == null) {
-            m_oOriginFunctionList[eText] = new FunctionList(m_oActivity, R.array.function_text, R.array.function_text_format, 0);
-        }
-
-        if(m_oOriginFunctionList[eLogical] == null) {
-            m_oOriginFunctionList[eLogical] = new FunctionList(m_oActivity, R.array.function_logical, R.array.function_logical_format, 0);
-            }
-
-        if(m_oOriginFunctionList[eInformation] == null) {
-            m_oOriginFunctionList[eInformation] = new FunctionList(m_oActivity, R.array.function_information, R.array.function_information_format, 0);
-            }
+        // Each FunctionList pairs R.array.X (names) with R.array.X_format; both must hold the
+        // same functions in the same order.
+        loadFunctionList(eAll, R.array.function_all, R.array.function_all_format);
+        loadFunctionList(eRecent, R.array.recent, R.array.recent_format);
+        loadFunctionList(eFinancial, R.array.function_financial, R.array.function_financial_format);
+        loadFunctionList(eMath, R.array.function_math, R.array.function_math_format);
+        loadFunctionList(eDateTime, R.array.function_datetime, R.array.function_datetime_format);
+        loadFunctionList(eStatistical, R.array.function_statistical, R.array.function_statistical_format);
+        loadFunctionList(eLookup, R.array.function_lookup, R.array.function_lookup_format);
+        loadFunctionList(eDatabase, R.array.function_database, R.array.function_database_format);
+        loadFunctionList(eText, R.array.function_text, R.array.function_text_format);
+        loadFunctionList(eLogical, R.array.function_logical, R.array.function_logical_format);
+        loadFunctionList(eInformation, R.array.function_information, R.array.function_information_format);
+    }
+
+    /**
+     * Fills one category's entry from its name and format arrays, unless it is already loaded.
+     */
+    private void loadFunctionList(int a_eFunctionCategory, int a_nNameArrayId, int a_nFormatArrayId) {
+        if(m_oOriginFunctionList[a_eFunctionCategory] == null) {
+            m_oOriginFunctionList[a_eFunctionCategory] = new FunctionList(m_oActivity, a_nNameArrayId, a_nFormatArrayId, 0);
+        }
 
     }
 
@@ -409,7 +386,7 @@
                 strName = cursor.getString(cursor.getColumnIndex("name"));
                 // Prefix test, ignoring case: with pattern "su", "SUM" and "SUMIF" match while
                 // "DSUM" does not.
-                if ( strName.toLowerCase().indexOf( strPattern.toLowerCase() ) == 0 ) {
+                if ( matchesSearch(strName, strPattern) ) {
                     strFormat = cursor.getString(cursor.getColumnIndex("format"));
                     m_oItems.add( new FunctionListItem(strName, strFormat, null) );
                 }
@@ -422,7 +399,7 @@
         // at least as long as its name array.
         if(!bUseDbData) {
             for( int i = 0; i < m_oOriginFunctionList[a_eFunctionCategory].m_oFunctionName.length; i++ ) {
-            if (m_oOriginFunctionList[a_eFunctionCategory].m_oFunctionName[i].toLowerCase().indexOf(strPattern.toLowerCase()) == 0) {
+            if (matchesSearch(m_oOriginFunctionList[a_eFunctionCategory].m_oFunctionName[i], strPattern)) {
                 m_oItems.add( new FunctionListItem( m_oOriginFunctionList[a_eFunctionCategory].m_oFunctionName[i],
                                                     m_oOriginFunctionList[a_eFunctionCategory].m_oFunctionComment[i],
                                                     null) );
@@ -443,6 +420,13 @@
                 ((BaseAdapter) m_oListView[a_eFunctionCategory].getAdapter()).notifyDataSetChanged();
             }
         }
+
+    /**
+     * True when the function name starts with the search text, ignoring case.
+     */
+    private boolean matchesSearch(String a_strName, String a_strPattern) {
+        return a_strName.toLowerCase().indexOf(a_strPattern.toLowerCase()) == 0;
+    }
 
 	/**
 	 * Showing sets outside-touch cancel and the window position before show, so the window opens
@@ -481,16 +465,7 @@
      * search text, which also reruns makeItemList via the search watcher.
      */
     public void onTabChanged(int tag) {
-        final View oTabContent = createTabContent(tag);
-        if (oTabContent != null) {
-            FrameLayout oTabContainer = (FrameLayout)m_oView.findViewById(R.id.sheet_function_category_content);
-            oTabContainer.removeAllViews();
-            oTabContainer.addView(oTabContent);
-            m_oFunctionCategoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // createTabContent already set m_nCurrentCategory to tag, so this checks the row for
-            // the new category.
-            m_oFunctionCategoryList.setItemChecked(m_nCurrentCategory, true);
-            m_nCurrentCategory = tag;
+        if (showTabContent(tag)) {
 			m_oEditText[m_nCurrentCategory].setText("");
             // Clearing the text is done before hiding the keyboard so focus stays away from the
             // new box.
@@ -505,14 +480,7 @@
     public void onTabChangedonKey(int tag, int keyCode) {
         char charKey = (char) keyCode;
 
-        final View oTabContent = createTabContent(tag);
-        if (oTabContent != null) {
-            FrameLayout oTabContainer = (FrameLayout)m_oView.findViewById(R.id.sheet_function_category_content);
-            oTabContainer.removeAllViews();
-            oTabContainer.addView(oTabContent);
-            m_oFunctionCategoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            m_oFunctionCategoryList.setItemChecked(m_nCurrentCategory, true);
-            m_nCurrentCategory = tag;
+        if (showTabContent(tag)) {
 			// Setting the text fires the search watcher, which filters the list for that
 			// character.
 			m_oEditText[m_nCurrentCategory].setText(Character.toString(charKey));
@@ -521,6 +489,27 @@
             m_oEditText[m_nCurrentCategory].requestFocus();
             ((UxSheetEditorActivity)m_oActivity).hideSheetKeypad();
         }
+    }
+
+    /**
+     * Builds the category's page, puts it in place of the current one and checks the category's
+     * row; returns false, changing nothing on screen, when there is no page to show.
+     */
+    private boolean showTabContent(int tag) {
+        final View oTabContent = createTabContent(tag);
+        if (oTabContent == null) {
+            return false;
+        }
+
+        FrameLayout oTabContainer = (FrameLayout)m_oView.findViewById(R.id.sheet_function_category_content);
+        oTabContainer.removeAllViews();
+        oTabContainer.addView(oTabContent);
+        m_oFunctionCategoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // createTabContent already set m_nCurrentCategory to tag, so this checks the row for
+        // the new category.
+        m_oFunctionCategoryList.setItemChecked(m_nCurrentCategory, true);
+        m_nCurrentCategory = tag;
+        return true;
     }
 
     /**
